The clock checks always take both wall-clock reads themselves, back to back, so they usually find that time stood still and say nothing about how the clock moved while real work was going on. Callers should be able to hand in a reading they took earlier, either as epoch milliseconds or as a Date like the ones this class returns, and have it compared with the current clock. They need the same three printed lines for that, and also the signed number of milliseconds as a value. The existing checks must keep printing exactly what they print today.

The first comparison in this class stores System.currentTimeMillis() in startTime and on the very next statement reads it again into now. Nothing happens between the two reads. Its own comment admits that the second read often equals the first, with both at 7000 as the example. The comparison itself is sound. The inputs are the weak part, because the caller has no way to influence them.

That makes the forward and backward branches nearly unreachable in practice. For the backward line to appear, the wall clock has to be stepped back in the tiny gap between two adjacent calls. Someone who wants to know whether the clock moved oddly during a longer piece of work gets no help, even though the decision they need is already written here.

There is a second gap. The comment on checkClockOrder says outright that there is no return value to check. A caller who wants to act on the outcome would have to capture standard out and match text. A signed number of milliseconds answers both the direction and the size of the movement, so I want that available next to the printed form.

The three-way decision only needs two long values, and it does not care where they came from. So I give it a small private method, printClockOrder, that takes startTime and now, and the existing check passes its own two reads to it. The public reportClockOrderSince passes the caller's reading and a fresh one. The printed texts then have one source for both paths, and the new check cannot drift away from the wording of reportClockOrder.

I considered having the check run a piece of work between its two reads. That would also open the gap, but it forces callers to wrap their code in a callback and deal with whatever it throws. An earlier reading is simpler, works across methods, and suits a class that holds no state. Storing the start inside the object is worse still, because the class comment promises that no method depends on call order, and a stored start would break that promise.

The class also hands out Date objects, and currentDate is described as holding the current wall-clock millisecond. It would be awkward if such a Date had to be unpacked before it could serve as a starting point. I therefore accept both a long and a Date in each new method. The Date forms only call getTime() and delegate, so they never modify the caller's object. A null Date fails with a NullPointerException straight away, and the parameter comment says that null is not accepted.

Take a caller who notes 7000, does some work, and asks again when the clock shows 7250. Under the present lines that 7000 cannot be passed in at all; the check reads the clock twice, probably gets 7250 both times, and prints "Time stood still!". With the new lines, reportClockOrderSince(7000) compares 7000 with 7250 and prints "Ok, time still moving forward", while clockStepSince(7000) returns 250.

The reverse case works the same way. If the caller noted 9000 and the clock has since been set back so that it shows 7250, now is below startTime, the line printed is "Time travelling, woo hoo!", and the step is -1750. A start that was simply in the future gives the same result, since two numbers cannot tell those situations apart. The comment on that branch currently says a smaller now can only come from the clock being stepped back between the two reads. That stops being true once a caller supplies the start, so it has to be reworded to cover both causes.

I keep the printed decision on direct comparisons of the two longs and do not derive it from the difference. The subtraction in clockStepSince can wrap for absurd starts such as Long.MIN_VALUE, whereas the less-than and equality tests stay correct for any pair. For readings that really come from a clock the difference is nowhere near the limits of a long, so I leave the returned value as a plain subtraction. Clamping it would add a rule that nobody needs.

Several comments need attention beyond the branch I already mentioned. The class header says that no method calls another, which becomes false, although its point about shared state and call order still holds. The comment on logTimeFlow calls it the last clock comparison in the class, so it should now say it is the last one that takes both reads itself. The comments on checkClockOrder and currentDate are good places to point readers at the new methods. The other checks that take both reads themselves probably carry their own copies of the comparison; I leave them alone, since the new ability does not depend on them.

Nothing changes for existing callers. The first check still makes its two reads in the same order, applies the same conditions in the same sequence and prints the same texts, with only a private call in between. The new public names do not replace anything, and the class needs no new import because it already uses Date.

A test can capture standard out and pass a start one minute behind the current clock, expecting the forward line, then a start one minute ahead, expecting the time-travel line. The Date form should print the same line for the same instant. For the number, the test should read the clock before and after the call and check that the returned step lies between the two resulting differences, since an exact value would be flaky. The equal case depends on both values falling in one millisecond, so I would not assert it through the public methods.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields and no Android dependency. It groups standalone helpers that compare
  * two wall-clock reads and print the outcome, throw a RuntimeException wrapping a checked
- * Exception, print "Hello", spin an empty ten-step loop, or return a new Date. No method calls
- * another, so none depends on call order or shared state.
+ * Exception, print "Hello", spin an empty ten-step loop, or return a new Date. A clock comparison
+ * can also start from a reading that the caller took earlier. Some of the clock methods call each
+ * other, but there is no shared state, so none depends on call order.
  */
 package gv.food.clear.xqlfwy24;
 
@@ -19,16 +20,24 @@
         long startTime = System.currentTimeMillis();
         // Millisecond resolution means this read often equals startTime, for example both 7000.
         long now = System.currentTimeMillis();
-        // now can only be smaller if the wall clock is stepped back between the two reads.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // This prints only when the second read still falls in the same millisecond as
-            // startTime.
+        printClockOrder(startTime, now);
+    }
+
+    /**
+     * Prints the outcome for two readings, whether both were just taken, as in reportClockOrder,
+     * or the first one came from the caller.
+     */
+    private static void printClockOrder(long startTime, long now) {
+        // now is smaller if the wall clock was stepped back after startTime was read, or if a
+        // caller passed a startTime that lies ahead of the clock.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // This prints only when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Reached when now exceeds startTime by at least one millisecond, for example 7000
-            // then 7001.
+            // then 7001. This is the usual outcome for a reading taken some time ago.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Prints one of the same three lines; there is no return value to check.
+     * Prints one of the same three lines; there is no return value to check. Use clockStepSince
+     * when the outcome is needed as a number.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Last clock comparison in this class; it uses the same three messages.
+     * Last of the comparisons that take both reads themselves; it uses the same three messages.
+     * The methods after it start from a reading supplied by the caller.
      */
     public void logTimeFlow() {
         long startTime = System.currentTimeMillis();
@@ -251,6 +262,45 @@
     }
 
     /**
+     * Compares a reading that the caller took earlier with the current wall clock and prints one
+     * of the same three lines as reportClockOrder.
+     *
+     * @param startTime the earlier reading, in milliseconds as from System.currentTimeMillis
+     */
+    public void reportClockOrderSince(long startTime) {
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading as a Date, for example one from currentDate.
+     *
+     * @param start the earlier reading, not null; it is not modified
+     */
+    public void reportClockOrderSince(Date start) {
+        reportClockOrderSince(start.getTime());
+    }
+
+    /**
+     * Returns how far the wall clock has moved since an earlier reading and prints nothing.
+     *
+     * @param startTime the earlier reading, in milliseconds as from System.currentTimeMillis
+     * @return the step in milliseconds; negative when the clock is now behind startTime
+     */
+    public long clockStepSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Takes the earlier reading as a Date, for example one from currentDate.
+     *
+     * @param start the earlier reading, not null; it is not modified
+     * @return the step in milliseconds; negative when the clock is now behind start
+     */
+    public long clockStepSince(Date start) {
+        return clockStepSince(start.getTime());
+    }
+
+    /**
      * Static; args is never read, so null is accepted.
      */
     public static void greet(String[] args) {
@@ -351,7 +401,8 @@
     }
 
     /**
-     * Returns a new Date holding the current wall-clock millisecond.
+     * Returns a new Date holding the current wall-clock millisecond. It can be kept and passed
+     * later to reportClockOrderSince or clockStepSince.
      */
     public Date currentDate() {
         return new Date();
